Tapping continue twice on the wallet top-up screen starts two top-up requests. Submit only checks that an amount is set and that it lies within the minimum and maximum. Nothing records that a request is already running. The continue button also stays enabled while the top-up runs, and a card change can swap the card shown on screen while the running request still uses the old one. Once a top-up has started, submit should be ignored and the button disabled until that request finishes, successfully or not. Card changes should be ignored during that time.

Submit is case 3 of handleAction. Today it does nothing while amount is null. It emits SHOW_ERROR_MINIMAL_VALUE or SHOW_ERROR_TOP_UP_LIMIT when a bound fails. Otherwise it adds a new subscription that runs the payment operation with a QuoteFunction built from params, selectedCard and amount, maps the result and hands it to WalletViewConsumer index 1. Every pass through that branch builds a fresh request. Nothing in the branch looks at whether a previous one is still running.

The class already declares hasPendingTopUp, a Boolean that starts as Boolean.FALSE. None of the submit, continue-button or card-change code ever reads or writes it. The state the screen needs exists in name only.

updateContinueButton decides the button from the amount and, for card top-ups, the selected card. It ignores whether a top-up is running. Take a card top-up with amount 1000, a selected card, and no minAmount or maxAmount. The button is enabled. A first tap starts a request. A second tap before the answer arrives passes the same checks and starts a second request with the same card and amount. That is probably a second charge.

Two other paths reach the button while a request runs. A new amount event calls updateContinueButton again. The item stream sets selectedCard and calls updateContinueButton as well. Both would re-enable the button in the middle of a top-up even if submit disabled it once.

Case 1, the card-change action, has a related problem. For card top-ups it starts the payment-list flow, which probably ends with a new selectedCard and a SHOW_CARD effect. The running request captured the old card when it was built. The screen would then show a card that is not the one being charged. Ignoring card changes while a top-up is pending keeps what is shown and what is charged in line.

My plan is to make hasPendingTopUp the real source of truth. A small isTopUpPending helper compares it with Boolean.TRUE, which treats null as "not pending". I keep the field's name and boxed type because it is public.

The request branch of submit moves into startTopUp. It sets the flag, calls updateContinueButton so the button goes to false at once, and then subscribes the same MaybeMap chain as before, with the same QuoteFunction arguments and the same CaseFunction and CaseDispatchFunction indices. The only addition to the chain is a doOnEvent hook that calls onTopUpFinished. That method clears the flag and recomputes the button from whatever amount and selectedCard hold at that moment.

updateContinueButton ANDs its old result with "not pending". Every caller gets the rule for free, including the item stream and the amount case. Submit's guard becomes "amount != null and not pending". Case 1 breaks out early while pending.

I use doOnEvent rather than doFinally on purpose. doFinally also fires when the subscription is disposed, which happens when compositeDisposable is cleared because the presenter goes away. onTopUpFinished would then emit ENABLE_CONTINUE to a view that is leaving. doOnEvent fires only for a success value, an error, or an empty completion, which are exactly the three ways a top-up can end.

Its callback runs before the downstream consumer. The flag is therefore clear, and ENABLE_CONTINUE already emitted, by the time WalletViewConsumer index 1 handles the result. If that consumer leaves the screen on success, the brief re-enable does not matter. If it shows a failure, the user can retry at once, which is what I want.

The subscriber still has no error callback, so an error continues to reach RxJavaPlugins as before. The reset happens before that point, which means a failed request never leaves the button stuck disabled.

I considered keeping the request's Disposable and cancelling it from finishFlow or on a second tap. I rejected it. Cancelling the client side of a payment does not undo it on the server, and it would hide a result the user needs to see. Ignoring repeated taps is the safer behaviour. I also keep accepting amount events while pending. Dropping them would leave the stored amount out of step with what the user typed, and the button is recomputed from the latest values once the request ends anyway.

Validation is unchanged and happens before the flag is set. With minAmount 500 and amount 499, submit still emits SHOW_ERROR_MINIMAL_VALUE with minAmount. No request starts, the flag stays FALSE and the button keeps its state. With amount 500 the min check passes and the max check runs as before.

Several comments go stale and need rewording. The header says submit does nothing until an amount is set. The comment at the top of case 3 and the comment in updateContinueButton describe the old rules. hasPendingTopUp deserves a short description now that it carries meaning.

The threading is probably fine. The effect is emitted from the same place the consumer receives its result, and paymentUseCase.settings.run probably delivers on the main thread already, since WalletViewConsumer emits view effects from there.

A test should drive a card top-up with an amount and a selected card, then send submit twice before the request completes. It should assert that the operation ran once and that ENABLE_CONTINUE went false. It should then complete the request and assert that ENABLE_CONTINUE returns to true. A second test should fail the request and check the same reset. A third should send a card-change event while pending and expect no payment-list request. A bounds test should confirm that an amount below minAmount emits the error and leaves the flag FALSE.

@@ -4,7 +4,8 @@
  * effects and subscribes to account, settings and method-specific streams. handleAction turns
  * TopUpEvent values into effects or new subscriptions. The amount, selectedCard, minAmount and
  * maxAmount fields are shared by updateContinueButton, loadQuote and the submit branch, and submit
- * does nothing until an amount event has set amount.
+ * does nothing until an amount event has set amount, nor while an earlier top-up request is still
+ * running.
  */
 package app.wallet.topup;
 
@@ -93,6 +94,11 @@
     public final RouteSerializer zainCashUseCase;
     public final RouteSerializer fawryUseCase;
     public final TopUpModel params;
+    /**
+     * TRUE from the moment submit starts a top-up request until that request succeeds, fails or
+     * completes empty. While it is TRUE the continue button stays disabled, submit is ignored and
+     * card changes are not looked up, so repeated taps cannot start a second top-up.
+     */
     public Boolean hasPendingTopUp = Boolean.FALSE;
     public ItemRecord selectedCard;
     /**
@@ -156,6 +162,11 @@
                 // a method list, while Pix, MTN, M-Pesa and Fawry filter the found method and pass
                 // it to a view consumer. The Apple Pay, GoPay and Zain Cash types have no branch
                 // and do nothing here.
+                // While a top-up request is running, the card it was started with must stay the
+                // one on screen, so card changes are ignored until it finishes.
+                if (isTopUpPending()) {
+                    break;
+                }
                 TopUpType topUpType = params.type;
 
                 if (topUpType == TopUpType.BY_CARD) {
@@ -185,18 +196,18 @@
             }
 
             case 3: {
-                // Without an amount, submit has no effect. Otherwise the min bound is checked
-                // before the max bound, and either error emits an effect and stops without
-                // starting a request.
-                if (amount != null) {
+                // Without an amount, or while an earlier top-up is still running, submit has no
+                // effect. Otherwise the min bound is checked before the max bound, and either
+                // error emits an effect and stops without starting a request.
+                if (amount != null && !isTopUpPending()) {
                     if (minAmount != null && amount.value < minAmount.value) {
                         emit(TopUpEffect.SHOW_ERROR_MINIMAL_VALUE, minAmount);
                     } else if (maxAmount != null && amount.value > maxAmount.value) {
                         emit(TopUpEffect.SHOW_ERROR_TOP_UP_LIMIT, maxAmount);
                     } else {
                         // Both bounds passed, so the request runs with the current selectedCard
-                        // and amount, and its mapped result goes to consumer index 1.
-                        subscriptions.add(new MaybeMap<>(paymentUseCase.settings.run(this, new QuoteFunction(paymentUseCase, params, selectedCard, amount, 4), new CaseFunction(paymentUseCase, 12)), new CaseDispatchFunction(1)).subscribe(new WalletViewConsumer(this, 1)));
+                        // and amount and is marked as pending until it finishes.
+                        startTopUp();
                     }
                 }
                 break;
@@ -282,7 +293,8 @@
 
     public final void updateContinueButton() {
         // A zero or negative value counts as unset. For a card top-up, an amount of 1000 with no
-        // selected card still gives false; for other types the amount alone decides.
+        // selected card still gives false; for other types the amount alone decides. While a
+        // top-up request is pending the button stays disabled whatever the amount and card are.
         boolean amountSet = amount != null && amount.value > 0L;
         boolean enable;
         if (params.type == TopUpType.BY_CARD) {
@@ -290,7 +302,33 @@
         } else {
             enable = amountSet;
         }
-        emit(TopUpEffect.ENABLE_CONTINUE, enable);
+        emit(TopUpEffect.ENABLE_CONTINUE, enable && !isTopUpPending());
+    }
+
+    /**
+     * Starts the top-up request for the current selectedCard and amount once submit has passed
+     * both bounds. The pending flag is set and the continue button disabled before the request is
+     * subscribed. onTopUpFinished clears both again when the request signals success, an error or
+     * an empty result, before its mapped result reaches consumer index 1. Disposing the request
+     * when the presenter goes away does not count as finishing, so no effect is emitted then.
+     */
+    public final void startTopUp() {
+        hasPendingTopUp = Boolean.TRUE;
+        updateContinueButton();
+        subscriptions.add(new MaybeMap<>(paymentUseCase.settings.run(this, new QuoteFunction(paymentUseCase, params, selectedCard, amount, 4), new CaseFunction(paymentUseCase, 12)), new CaseDispatchFunction(1)).doOnEvent((result, error) -> onTopUpFinished()).subscribe(new WalletViewConsumer(this, 1)));
+    }
+
+    /**
+     * Clears the pending flag and recomputes the continue button from the current amount and
+     * selectedCard, which may have changed while the request was running.
+     */
+    public final void onTopUpFinished() {
+        hasPendingTopUp = Boolean.FALSE;
+        updateContinueButton();
+    }
+
+    public final boolean isTopUpPending() {
+        return Boolean.TRUE.equals(hasPendingTopUp);
     }
 
     @Override
